The token handler on the web sign-in screen mixes two jobs in one block: it signs the user in (signup or login) and then replaces the task with the main screen. Choosing the start page is likewise folded into a ternary inside onCreate. The delegate callbacks this screen deliberately ignores (tab redirects, float banners) give no hint that doing nothing is intended. Please make the sign-in flow read as its named steps and mark the ignored callbacks as intentional. Behaviour must stay exactly the same.

This screen restores a lost session through a web sign-in page. onCreate finds the WebViewFragment and makes the activity its delegate. It then reads EXTRA_LOAD_URL from the intent and passes either that value or getStartUrl() to loadUrlFromActivity, all through one inline ternary. When the page hands back a token, webViewHandleAccessToken branches on isSignup to call loginManager.signup or loginManager.login. In the same method it builds an intent for MainActivity3 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes.

Nothing here is broken, but the token handler is where the screen's whole purpose lives, and it reads as one undivided block. The first half decides how the account is signed in. The second half decides how the user leaves this screen. Those are separate decisions. Anyone changing one, for example sending a new signup to a different screen later, has to work inside a method that also owns the other. Naming the two steps makes the handler read like the class comment already describes it: the token signs the user in again and opens the main screen.

So I will reduce webViewHandleAccessToken to two calls, signIn(token, isSignup) followed by openMainScreen(). signIn keeps the if/else on isSignup exactly as it is now. openMainScreen keeps the intent construction, the two flags, startActivity and finish, in the same order. Both are private, so nothing outside the class can notice. The Delegate interface method keeps its signature, because the fragment calls it.

I could have split the handler differently, for instance by folding the navigation into the login manager or by branching on isSignup around the whole sequence. The first would move this screen's navigation into a shared manager that other screens probably use as well. The second would duplicate the navigation in both branches, which is the opposite of the goal. Two private methods on the activity keep the responsibility where it is now and only give it names.

The URL choice in onCreate gets the same treatment. A private getLoadUrl() returns the extra when it is present and falls back to getStartUrl() otherwise. The explicit null check replaces the ternary, so onCreate now reads as: find the fragment, set the delegate, load the page. Semantics stay identical. Only null falls back to the start page. An empty string is still passed through as it is today, because the present condition is url != null and not a check for emptiness. I keep it that way on purpose.

getStartUrl stays public and static with its current comment. The promo manager builds its links from MainActivity.getStartUrl(), so its name and behaviour must not move. EXTRA_LOAD_URL also stays public and keeps its "LOAD_URL" value, because whoever starts this activity with a target page probably relies on that key.

The callbacks the screen ignores get short comments rather than code changes. webViewRedirectToOtherTab returns false because this screen has no tabs to hand a link to. Presumably the fragment then keeps handling the link itself; I have not checked that. The three float banner callbacks have empty bodies because the sign-in page carries no banner. A single comment above the first of them explains the whole group. Right now an empty method and a bare return false look like unfinished work. The comments say the emptiness is deliberate, without touching the interface or any return value.

Two examples show the flow. An intent with EXTRA_LOAD_URL set to some page address loads that address today, through the ternary. After the change it loads the same address, returned from getLoadUrl's first branch. An intent without the extra gets null from getStringExtra, so today the ternary yields getStartUrl(); after the change getLoadUrl's fallback returns the same getStartUrl(). For the token, a call with isSignup true runs loginManager.signup(token) today, then starts MainActivity3 with NEW_TASK|CLEAR_TASK and finishes. After the change signIn runs signup and openMainScreen does the identical intent work, in the same order. With isSignup false, login replaces signup in both versions.

Some things stay as they are. onBackPressed keeps its check of the fragment's return value. webViewGetReferrer still returns String.valueOf(getReferrer()). The two logout handlers still forward to simpleLogout and startFullLogout. The ordering matters: the login manager must be called before the main screen starts, so that the new screen finds a signed-in session. Keeping signIn strictly before openMainScreen in the handler preserves that. finish() stays after startActivity inside openMainScreen, as today.

A test should pin down the behaviour this relies on. Starting the activity with and without EXTRA_LOAD_URL should load the given page and the start page respectively. Delivering a token with each value of isSignup should call the matching login manager method exactly once. It should then launch MainActivity3 with both task flags set and finish this activity. Those checks should pass against the current code too, which is what a behaviour-preserving refactor should show.

@@ -34,8 +34,19 @@
 
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
         webViewFragment.setDelegate(this);
+        webViewFragment.loadUrlFromActivity(getLoadUrl());
+    }
+
+    /**
+     * The page this screen opens: the address passed in EXTRA_LOAD_URL, or the start page
+     * when the intent carries none.
+     */
+    private String getLoadUrl() {
         String url = getIntent().getStringExtra(EXTRA_LOAD_URL);
-        webViewFragment.loadUrlFromActivity(url != null ? url : getStartUrl());
+        if (url != null) {
+            return url;
+        }
+        return getStartUrl();
     }
 
     @Override
@@ -47,11 +58,26 @@
 
     @Override
     public void webViewHandleAccessToken(String token, boolean isSignup) {
+        signIn(token, isSignup);
+        openMainScreen();
+    }
+
+    /**
+     * Hands the token from the sign-in page to the login manager: a new account is signed up,
+     * an existing one is logged in again.
+     */
+    private void signIn(String token, boolean isSignup) {
         if (isSignup) {
             loginManager.signup(token);
         } else {
             loginManager.login(token);
         }
+    }
+
+    /**
+     * Replaces the whole task with the main screen, so that back does not return to the sign-in page.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity3.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -70,6 +96,7 @@
 
     @Override
     public boolean webViewRedirectToOtherTab(String url) {
+        // This screen has no tabs to hand the link to.
         return false;
     }
 
@@ -78,6 +105,7 @@
         return String.valueOf(getReferrer());
     }
 
+    // The sign-in page carries no float banner, so the banner callbacks below do nothing here.
     @Override
     public void webViewShowFloatBanner() {
     }
